The minimum-size modifier always reserves its full minimum, even when the child it wraps measures to nothing. A child that has shrunk to zero width or height still leaves a minimum-sized gap in the layout, and a caller has no way to avoid that short of removing the modifier. Callers should be able to ask, when they create the modifier, for such an empty child to keep its own measured size. Modifiers created the way they are today must lay out exactly as before, and two modifiers that differ only in this choice must not count as equal.

The measure method measures the child, then takes Math.max of each child side and the stored minimum converted through scope.roundToPx. Nothing in that calculation asks whether the child has any content to show. A zero simply loses to the minimum, so an empty child is treated like a small one, and whatever surrounds it sees a full minimum-sized block.

Take a stored minimum that converts to 48 px on both sides. A child that measures 0 by 0 is reported as 48 by 48 today, and a child of 0 by 20 is also reported as 48 by 48. That is sensible for a small control that needs room around it, but awkward for content that is conditionally empty: the gap stays after the content has gone.

I can't simply change the rule for everybody. Some callers may rely on the reserved space staying put, for instance so that neighbours don't jump while content is loading. So the behaviour has to be a choice made at construction, with the present behaviour as the default. The existing one-argument constructor stays and delegates to a new two-argument one with false, which leaves its callers with the same sizes as before.

Packing a smaller minimum into offset is not a substitute. A packed width and height of zero would indeed let an empty child collapse, but it would also stop enlarging a 10 px child, which is the whole point of the modifier. The decision depends on the measured child, which is only known inside measure, so that is where the test belongs.

The next question is what counts as empty. I could require both sides to be zero, but a child of 0 by 20 covers no area either, and blowing it up to 48 by 48 leaves the same unexplained gap. I therefore treat a zero on either side as empty. With the flag on, the 0 by 0 child is reported as 0 by 0 and the 0 by 20 child as 0 by 20. I keep the non-zero side rather than forcing it to zero, because that is the size the child really measured, and a spacer may depend on it.

Anything with area still gets the minimum. A 1 by 1 child is reported as 48 by 48 whether or not the flag is set, and a child of 60 by 40 is reported as 60 by 48. There is no threshold in between, so a child that shrinks gradually drops from 48 to its own size at the moment one side reaches zero. That jump is worth knowing about, but smoothing it would need a different feature with its own parameters.

For placement I keep the same path: the reported width and height go to PlacementBlock and to scope.requestBatch exactly as they do now. In the collapsed case the reported size equals the child's own size. That is a combination the present code already produces whenever the child is at least as large as the minimum on both sides, such as a 60 by 60 child against 48, so I am not handing PlacementBlock a new kind of input. Returning early with a different placement object would only add a second path to maintain.

Intrinsic sizes are delegated to IntrinsicSizeUtils, which receives this modifier. It probably derives its answers by running measure with a stand-in child, in which case the new rule carries over by itself. If so, the either-side test helps: a query about one axis may well fill the other side with some large value, and a both-sides test would then miss an empty child. This still has to be checked against that helper, since a mismatch would make a parent that sizes by intrinsics reserve the gap again.

Equality has to follow the new choice. Today two modifiers are equal when their offset values match. If that stayed, switching the flag on an otherwise identical modifier would look like no change, and the layout system would probably keep using the old one. So equals also compares collapseWhenEmpty. The hash should reflect it too, though only for spread. For a packed value of 5 the present hash is 5; it stays 5 with the flag off and becomes 31 * 5 + 1, that is 156, with it on. Keeping the default hash as it is costs nothing.

I put the decision in a small private method that takes the measured width and height, so measure reads as one question followed by the familiar Math.max pair. The header comment also needs attention, because it promises a size at least as large as the minimum and says equality uses only the packed value. Neither would hold without qualification any more.

Tests should pin the default first: with the one-argument constructor and a 48 px minimum, a 0 by 0 child still reports 48 by 48. With the flag on, 0 by 0, 0 by 20 and 20 by 0 should each report their own size, while 1 by 1 should report 48 by 48 and 60 by 40 should report 60 by 48. Another case should check that modifiers with the same offset but different flags are unequal, and that equal ones share a hash. An intrinsic width query on an empty child is worth adding as well, since that is the part I am inferring.

@@ -1,8 +1,10 @@
 /*
  * A layout modifier that enforces a minimum size. It measures the child with the incoming
- * constraints and reports a size at least as large as the stored packed width and height. It then
- * hands that size, Alignment.TOP_START and a PlacementBlock to scope.requestBatch. Intrinsic sizes
- * are delegated to IntrinsicSizeUtils, and equality and hashing use only the packed value.
+ * constraints and reports a size at least as large as the stored packed width and height. The one
+ * exception is a child without area when collapseWhenEmpty is set: it keeps its measured size. The
+ * modifier then hands the reported size, Alignment.TOP_START and a PlacementBlock to
+ * scope.requestBatch. Intrinsic sizes are delegated to IntrinsicSizeUtils, and equality and hashing
+ * use the packed value and collapseWhenEmpty.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
      */
     public final long offset;
 
+    /**
+     * Whether a child that measures to zero width or zero height keeps its own size instead of
+     * being enlarged to the stored minimum.
+     */
+    public final boolean collapseWhenEmpty;
+
+    /**
+     * Creates a modifier that always reserves the minimum, even for an empty child.
+     */
     public OffsetLayoutModifier(long offset) {
+        this(offset, false);
+    }
+
+    public OffsetLayoutModifier(long offset, boolean collapseWhenEmpty) {
         this.offset = offset;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -29,14 +45,17 @@
     @Override
     public final MeasureResult measure(LayoutMeasureScope scope, Constraints measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        int width = placeable.width;
-        long offset = this.offset;
-        // Each side is the larger of the child's size and the stored minimum in pixels. For
-        // example, a 40 px child with a 48 px minimum reports 48, while a 60 px child keeps 60.
-        int maxWidth = Math.max(width, scope.roundToPx(PackedSize.width(offset)));
-        int maxHeight = Math.max(placeable.height, scope.roundToPx(PackedSize.height(offset)));
-        PlacementBlock placementBlock = new PlacementBlock(maxWidth, placeable, maxHeight, 2);
-        return scope.requestBatch(maxWidth, maxHeight, Alignment.TOP_START, placementBlock);
+        int reportedWidth = placeable.width;
+        int reportedHeight = placeable.height;
+        if (this.reservesMinimum(reportedWidth, reportedHeight)) {
+            long offset = this.offset;
+            // Each side is the larger of the child's size and the stored minimum in pixels. For
+            // example, a 40 px child with a 48 px minimum reports 48, while a 60 px child keeps 60.
+            reportedWidth = Math.max(reportedWidth, scope.roundToPx(PackedSize.width(offset)));
+            reportedHeight = Math.max(reportedHeight, scope.roundToPx(PackedSize.height(offset)));
+        }
+        PlacementBlock placementBlock = new PlacementBlock(reportedWidth, placeable, reportedHeight, 2);
+        return scope.requestBatch(reportedWidth, reportedHeight, Alignment.TOP_START, placementBlock);
     }
 
     @Override
@@ -62,8 +81,9 @@
             return false;
         }
         int unset = PackedSize.UNSET;
-        // Equal only when the packed longs match exactly, so both width and height must agree.
-        return this.offset == other.offset ? true : result;
+        // Equal only when the packed longs match exactly, so both width and height must agree, and
+        // when both modifiers treat an empty child the same way.
+        return this.offset == other.offset && this.collapseWhenEmpty == other.collapseWhenEmpty ? true : result;
     }
 
     @Override
@@ -75,9 +95,10 @@
     public final int hashCode() {
         int unset = PackedSize.UNSET;
         long l = this.offset;
-        // Folds the high 32 bits into the low ones, the same as Long.hashCode, so equal offsets
-        // give equal hashes.
-        return (int)(l ^ l >>> 32);
+        // Folds the high 32 bits into the low ones, the same as Long.hashCode. The flag is mixed in
+        // only when it is set, so equal modifiers give equal hashes.
+        int hash = (int)(l ^ l >>> 32);
+        return this.collapseWhenEmpty ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -96,4 +117,13 @@
     public final boolean any(TransformFunction transformFunction) {
         return StringUtils.any(this, transformFunction);
     }
+
+    /**
+     * Tells whether a child measured at the given size is enlarged to the stored minimum. A zero on
+     * either side means the child covers no area, which counts as empty.
+     */
+    private boolean reservesMinimum(int width, int height) {
+        boolean empty = width == 0 || height == 0;
+        return !(this.collapseWhenEmpty && empty);
+    }
 }
